The affiliate add-cart flag and the invite params are kept between calls, and code that should act on them only once has to read and then reset them in separate steps. Let callers read each value and clear it in one call, so it is not acted on twice.

The contract exposes the affiliate state as a plain pair, `getAfflicaneEffectiveAddCart` and `setAfflicaneEffectiveAddCart`, and exposes the invite data through `getInviteParams`, with clearing left to `clearInviteData`. A getter does not consume anything, so a caller that handles the value once must remember the reset itself. If it forgets, the next reader sees the same value again. With the flag at true, two successive reads both give true. The invite params carry a second risk: `getInviteParams` hands out a mutable `HashMap`, so a caller that keeps the reference and then clears the data may find its own map emptied.

I add `takeAfflicaneEffectiveAddCart` and `takeInviteParams` as interface methods with bodies, built only on members the contract already has. Making them abstract would force `MethodInvokeImpl` to change, and changing the existing getters to reset as they read would alter what current callers get. With bodies in the interface, the Kotlin implementation keeps compiling and inherits both. A provider written in Java, if there is one, would probably have to implement them itself, depending on the Kotlin compiler settings.

With the flag at true, the first take returns true and writes false, so a second take returns false. With the flag already false, it returns false and skips the setter, which avoids a pointless write. For invite params holding one entry, the method copies the map before clearing, so the caller still has that entry even if the implementation empties its map in place. Empty params give an empty map, and the clear still runs.

A take discards the stored value even if the caller's later work fails, so the comment on `takeInviteParams` tells callers who may retry to stay with `getInviteParams`. Neither method is synchronized, so two threads could still read the same value. A test with a fake provider should pin down the true-then-false sequence, the skipped setter call, and a returned map that survives an in-place clear. It still has to be checked that the real `clearInviteData` resets everything `getInviteParams` reads.

@@ -38,6 +38,14 @@
     fun getAfflicaneEffectiveAddCart(): Boolean
     fun setAfflicaneEffectiveAddCart(isAdd: Boolean)
     /**
+     * Reads the affiliate add-cart flag and resets it to false, for callers that act on it once.
+     */
+    fun takeAfflicaneEffectiveAddCart(): Boolean {
+        val isAdd = getAfflicaneEffectiveAddCart()
+        if (isAdd) setAfflicaneEffectiveAddCart(false)
+        return isAdd
+    }
+    /**
      * 进入登陆页面注册生日点击
      */
     fun birthdayClick(context: Context?, f: (String) -> Unit)
@@ -45,6 +53,16 @@
      * Returns java.util.HashMap rather than Map, so callers receive a mutable type.
      */
     fun getInviteParams(): HashMap<String, String>
+    /**
+     * Returns a copy of the invite params and clears the stored invite data. The copy is made
+     * first, so clearing cannot empty the returned map. Callers that may need to retry should
+     * use getInviteParams and clear the data once they succeed.
+     */
+    fun takeInviteParams(): HashMap<String, String> {
+        val params = HashMap(getInviteParams())
+        clearInviteData()
+        return params
+    }
     fun handleLink(context: Context, link: String)
     /**
      * 跳转登陆页
